The overwrite question and the parse error text for BMS, XFD, Refactor and Facade exist only as bare fragments. Handlers glue the file name or the error detail on themselves, so word order is fixed in Java and a translator cannot move the value to where the language needs it. The glue also differs between handlers.

We want these eight messages available as whole sentences for a given file name or error detail, with the translation able to decide where the value goes. Bundles as they stand must keep working, and the existing fields must stay readable with the same contents.

The four groups BMS, XFD, Refactor and Facade each carry an Overwrite text and a ParseError text as plain static strings. Neither is a complete message, because each is meant to go with a value: the name of the file about to be replaced, or the detail of the exception. Nothing in the class expresses that, so every caller has to finish the sentence itself.

The callers do so by concatenation, and not in one way. The copybook and facade handlers put the name, a space and then the Overwrite text; the BMS and Refactor parse errors are followed by a comma and msg=, while the facade handler appends msg= with no comma. English happens to tolerate a name at the front, but another language may need it in the middle or at the end, and no wording in the bundle can achieve that while the order sits in Java.

So I want the class that owns the texts to own the finished sentences too. Each group gets two methods, such as bmsOverwrite and bmsParseError, placed right under the fields they use. Behind them sit two private helpers, withFileName and withDetail. If the text contains {0}, the helper hands it to NLS.bind, which comes with the superclass already in use. If it does not, the helper builds the sentence from the fragment and the value.

Two alternatives come to mind. New fields holding full patterns would be the usual NLS answer, but the comment on the fields says each name must match a key in the bundle, so they would show missing-message text until the default properties file had caught up. A single public helper taking any text would be shorter, yet callers could then pass a title or a progress text by mistake. Eight small methods keep the choice of text here, and a handler only supplies the value.

The fallback matters because I assume the current bundles hold no placeholder, which still has to be checked in the properties files. Suppose BMS_Overwrite reads "already exists. Replace it?" and the file is PAY.cpy. Today the handler's concatenation gives "PAY.cpy already exists. Replace it?", and bmsOverwrite("PAY.cpy") gives exactly the same. Now suppose a translator writes "Replace {0}?". Concatenation yields "PAY.cpy Replace {0}?", with the marker exposed, while the method yields "Replace PAY.cpy?".

For errors the fallback uses the comma form, since that is what the BMS and Refactor handlers use. With a text of "Parse failed" and a detail of "line 7", bmsParseError returns "Parse failed, msg='line 7'", matching today's BMS message. The facade message would gain a comma and a space once its handler moves over. If Facade_ParseError already ends in its own separator, that would read doubled, so its bundle entry needs a look at that point. Until then nothing changes for that handler, because it keeps reading the field.

Quotes are the trap. NLS.bind treats text between single quotes as literal, so a translation written as msg='{0}' would print {0} without the quotes and never insert the detail. The translator has to double them, as in msg=''{0}''. I put that rule in the comment on the VALUE_SLOT constant, where whoever works on these texts has a chance to find it. It is also why bind is called only when the marker is present: a current text with an apostrophe goes through the fallback untouched instead of suddenly being read as a pattern.

The inserted value is safe from the same parsing, as bind scans only the message. A detail that itself contains quotes or {0} comes out as it is. A null detail, which an exception without a message produces, prints as null on both paths, the same word that concatenation gives today. I leave that alone, since choosing a substitute text is a separate question that would need a translation of its own.

The fields stay public, non-final and unchanged, so NLS assigns them as before and existing handlers get the same strings. VALUE_SLOT is private and final like BUNDLE_NAME, so it is not taken for a message. There is one ordering constraint: a translation should receive a {0} only after every handler reading that fragment directly has switched to the method, or the raw marker will appear on screen. Moving the handlers is follow-up work outside this class. Two comments need adjusting as well: the header, which speaks only of reading fields, and the one on the constructor, which says the class is used only through its static fields.

A test should set a field such as BMS_Overwrite to a known text, call the method and restore the field afterwards. It should pin the name-first result without a marker, the placed value with a marker in the middle, doubled quotes around a detail, and an apostrophe in a text with no marker. Running the two basic cases across all four groups is worthwhile too, because the likeliest slip in eight near-identical methods is one group returning another group's text.

@@ -1,8 +1,10 @@
 /*
  * Holds localized UI strings for the plug-in's handlers and dialogs as public static fields that
  * the Eclipse NLS mechanism fills from the messages properties bundle. Callers read the fields
- * directly, for example LocaleMessages.BMS_ErrorTitle. The static initializer runs on first use of
- * the class, so every field is assigned before it can be read.
+ * directly, for example LocaleMessages.BMS_ErrorTitle. A text that goes together with a file name
+ * or an error detail also has a method, for example LocaleMessages.bmsOverwrite, that returns the
+ * whole sentence. The static initializer runs on first use of the class, so every field is
+ * assigned before it can be read.
  */
 package com.welbenex.ecd.core;
 
@@ -13,6 +15,13 @@
 	 * Base name of the properties bundle, looked up on the class path under this package.
 	 */
 	private static final String BUNDLE_NAME = "com.welbenex.ecd.core.messages"; //$NON-NLS-1$
+
+	/**
+	 * Marks the place of the file name or error detail in an Overwrite or ParseError text. A text
+	 * that has the mark must double its single quotes, because NLS.bind takes quoted parts
+	 * literally.
+	 */
+	private static final String VALUE_SLOT = "{0}"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must match a key in the bundle exactly; a field renamed without its key gets
@@ -31,11 +40,27 @@
 	public static String BMS_ParseError;
 	public static String BMS_Processing;
 
+	public static String bmsOverwrite(String fileName) {
+		return withFileName(BMS_Overwrite, fileName);
+	}
+
+	public static String bmsParseError(String detail) {
+		return withDetail(BMS_ParseError, detail);
+	}
+
 	public static String XFD_ErrorTitle;
 	public static String XFD_Overwrite;
 	public static String XFD_OverwriteTitle;
 	public static String XFD_ParseError;
 	public static String XFD_Processing;
+
+	public static String xfdOverwrite(String fileName) {
+		return withFileName(XFD_Overwrite, fileName);
+	}
+
+	public static String xfdParseError(String detail) {
+		return withDetail(XFD_ParseError, detail);
+	}
 	
 
 	public static String Refactor_ErrorTitle;
@@ -43,6 +68,14 @@
 	public static String Refactor_OverwriteTitle;
 	public static String Refactor_ParseError;
 	public static String Refactor_Processing;
+
+	public static String refactorOverwrite(String fileName) {
+		return withFileName(Refactor_Overwrite, fileName);
+	}
+
+	public static String refactorParseError(String detail) {
+		return withDetail(Refactor_ParseError, detail);
+	}
 	
 
 	public static String Facade_ErrorTitle;
@@ -50,6 +83,14 @@
 	public static String Facade_OverwriteTitle;
 	public static String Facade_ParseError;
 	public static String Facade_Processing;
+
+	public static String facadeOverwrite(String fileName) {
+		return withFileName(Facade_Overwrite, fileName);
+	}
+
+	public static String facadeParseError(String detail) {
+		return withDetail(Facade_ParseError, detail);
+	}
 
 	public static String CobolBreakpointHitCountHandler_EnableHitCount;
 	public static String CobolBreakpointHitCountHandler_HitCountTitle;
@@ -83,7 +124,27 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Puts the file name where the text marks its place, or in front of a text without the mark.
+	 */
+	private static String withFileName(String text, String fileName) {
+		if (text.contains(VALUE_SLOT)) {
+			return NLS.bind(text, fileName);
+		}
+		return fileName + " " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the error detail where the text marks its place, or after a text without the mark.
+	 */
+	private static String withDetail(String text, String detail) {
+		if (text.contains(VALUE_SLOT)) {
+			return NLS.bind(text, detail);
+		}
+		return text + ", msg='" + detail + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Private, so the class is used only through its static members.
 	 */
 	private LocaleMessages() {
 
